The only way to build one of these flow adapters is the four-argument constructor with a bare int and two untyped slots, so nothing stops a caller from pairing the wrong variant number with the wrong arguments. Such mistakes surface only once the flow is collected, as a ClassCastException deep inside the collect call. This includes passing a plain queue to the fetch variant. I want a typed way to build each of the three variants, so that mismatched arguments fail to compile. Existing constructor calls must keep working unchanged.

The class folds three different adapters into one type. It picks between them with the int `variant` and reads its arguments from the untyped fields `first` and `second`. In `collect`, variant 0 casts `first` to `DownloadQueue` and `second` to `Function3`. Variant 1 casts `first` to `Dispatcher` and `second` to `Function1`. Every other value casts `wrapped` to `FlowWrapper`, `first` to `Fetcher` and `second` to `TicketEntity`. The constructor checks none of this, so how each variant should be built is only written down in those casts.

That makes construction fragile. `new FlowWrapper(queue, fetcher, ticket, 1)` compiles and constructs without complaint. The first `collect` then fails casting the `Fetcher` to `Dispatcher`. Swapping the two slots has the same effect: `new FlowWrapper(queue, transform, dispatcher, 1)` fails casting the `Function1` to `Dispatcher`. The fetch variant has one more trap, which its own comment admits: the wrapped queue must itself be a `FlowWrapper`, and a plain `DownloadQueue` passes construction but throws on collect. None of this can be seen at the call site.

The feature I want is one static factory per variant, each with exact parameter types. `combining(DownloadQueue source, DownloadQueue other, Function3 combiner)` builds variant 0. `transforming(DownloadQueue source, Dispatcher dispatcher, Function1 transform)` builds variant 1. `fetching(FlowWrapper source, Fetcher fetcher, TicketEntity ticket)` builds the fetch variant. Each one only forwards to the existing constructor with the right number. The parameter types of the fetching factory move the `FlowWrapper` requirement from a runtime cast to the compiler: calling `fetching(plainQueue, fetcher, ticket)` with a plain `DownloadQueue` does not compile, whereas today the same values passed to the constructor throw at collect time.

To keep the numbers from being scattered as literals, I give them names as public constants: `COMBINE` is 0, `TRANSFORM` is 1 and `FETCH` is 2. The switch then uses `case COMBINE:` and `case TRANSFORM:` instead of `case 0:` and `case 1:`. The fetch branch stays `default`, so any value other than 0 or 1, including ones that callers may already pass through the constructor, still reaches the fetch path exactly as now. `FETCH` is only the value the factory chooses. It is 2 because 2 already falls into `default`, so nothing about dispatch changes.

I considered turning the variant into an enum or splitting the class into three subclasses. Both are cleaner in the abstract. But the public `variant` field is an int and the public constructor takes an int, and other code may construct this type or read that field directly. Changing either would break those callers. Adding factories alongside the constructor keeps every existing call compiling and behaving the same, while giving new code a safe path. I also leave `collect` itself alone apart from the case labels. The casts stay, because constructor-built instances can still carry anything.

I keep the factories free of null checks or other validation. The constructor has none today, and the aim is typing the arguments, not changing what values are accepted. The factories return `FlowWrapper` rather than `DownloadQueue`. That way a factory-built instance can be passed straight into `fetching` as its source, which is exactly the nesting the fetch branch relies on. The parameter types use the same raw `Function1` and `Function3` the casts already use, so no new imports are needed.

The comments mostly stay true. The header still describes variants 0, 1 and "any other", and that still matches the dispatch. The combine comment about order also still holds, because `combining` puts `source` in `wrapped` and `other` in `first`, which keeps source's values first for the `Function3`. The default-branch comment about the `ClassCastException` remains accurate for constructor-built instances. It simply no longer applies to instances built through `fetching`.

A test should cover several things. `combining(a, b, f).variant` should equal `COMBINE`, with `wrapped` being `a`, `first` being `b` and `second` being `f`. The same kind of field mapping should be checked for `transforming` and `fetching`. A `fetching` instance built over a `transforming` instance should collect through both adapters without any cast failure. A direct `new FlowWrapper(q, x, y, 7)` should still take the fetch branch, confirming that non-0, non-1 values keep their current meaning.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowWrapper implements DownloadQueue {
+    // Combines wrapped with the flow in first using the Function3 in second.
+    public static final int COMBINE = 0;
+    // Collects wrapped through a TransformingCollector built from first and second.
+    public static final int TRANSFORM = 1;
+    // Collects a wrapped FlowWrapper through a FetchCollector; any value other than
+    // COMBINE or TRANSFORM behaves the same way.
+    public static final int FETCH = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,6 +36,22 @@
         this.second = second;
     }
 
+    // Combines source with other; combiner receives source's value first, then other's.
+    public static FlowWrapper combining(DownloadQueue source, DownloadQueue other, Function3 combiner) {
+        return new FlowWrapper(source, other, combiner, COMBINE);
+    }
+
+    // Passes every value from source through transform, using dispatcher for the collector.
+    public static FlowWrapper transforming(DownloadQueue source, Dispatcher dispatcher, Function1 transform) {
+        return new FlowWrapper(source, dispatcher, transform, TRANSFORM);
+    }
+
+    // Collects source through a FetchCollector. Taking a FlowWrapper here means the cast in
+    // collect cannot fail for instances built this way.
+    public static FlowWrapper fetching(FlowWrapper source, Fetcher fetcher, TicketEntity ticket) {
+        return new FlowWrapper(source, fetcher, ticket, FETCH);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object coroutineSuspended;
@@ -37,7 +61,7 @@
         Object coroutineSuspended3;
         Unit unit3;
         switch (this.variant) {
-            case 0:
+            case COMBINE:
                 // The combine order is wrapped first, then first, which is the order the Function3
                 // receives their values.
                 DownloadQueue[] flows = {this.wrapped, (DownloadQueue) this.first};
@@ -48,7 +72,7 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case TRANSFORM:
                 // The given collector is wrapped, so every value from the wrapped flow passes
                 // through the transform before reaching the caller.
                 Object collect = this.wrapped.collect(new TransformingCollector(flowCollector, (Dispatcher) this.first, (Function1) this.second, 3), continuation);
